The first call to the shared player config's getInstance blocks its caller for about a second before the object is even created. Any other thread that arrives before creation finishes waits the same second. The SDK reaches this accessor from views, activities and login flows, so its first use likely falls on the UI thread during startup or login. Nothing about building an object with only default fields needs a wait. First access should return as quickly as any later one, with still exactly one shared instance and never a null result.

Today getInstance reads the volatile instance field. If it is null, the method calls Thread.sleep(1000) and only then enters the synchronized block on the class, where it checks again and creates the object. The javadoc states this plainly: while instance is null, each caller sleeps about one second before taking the lock. The constructor is private and empty, and every field has a constant initializer, so the object costs almost nothing to build. The sleep guards nothing. The second check inside the lock already prevents a second object, and volatile already provides safe publication. The delay is pure cost on the one path every consumer of the SDK has to pass through.

The cost lands in a bad place. Activities and views in the SDK call getInstance, such as the base activity logging getLoginFuncName. Whichever of these runs first on the main thread stalls for a full second. Concurrent first callers each stall too, because every thread that sees null goes to sleep before it competes for the lock. So the wait is not even shared. Every early arrival pays it in full.

The sleep also forces the catch of InterruptedException. That branch re-asserts the interrupt flag and repeats the same locked creation so that an interrupted caller still gets an object. It exists only because of the sleep. Once the sleep is gone, nothing in the method can throw a checked exception, and the duplicate creation path goes with it.

While I am rewriting the method, I also want to make the steady-state path cheaper. After creation, the current code reads the volatile field twice: once for the null test and once in return instance. I plan to read it once into a local, test the local, and return the local. Inside the lock I re-read the field into the same local and, if it is still null, construct the object, assign it to the local, and then publish it to the field. This is the usual local-variable form of double-checked locking. It keeps the field volatile, as the Chinese comment block above the field promises, so that comment stays accurate.

I considered replacing the whole scheme with a static holder class, which would drop the volatile field and the lock entirely. But the header comment explicitly describes the singleton as a private constructor, a volatile field and a getInstance method, and the surrounding code is built around that shape. Double-checked locking without the sleep keeps the file's own pattern and removes the actual problem. An eager static initializer would also work, but it would change when the object comes into existence for no gain, because construction is already trivial.

On edge cases, a thread that arrives already interrupted currently hits sleep, which throws at once and clears the flag. The catch then sets the flag again and creates the object, so the caller leaves still interrupted. Under the new code nothing checks the flag, so it is simply left set, and the visible result is the same. An interrupt that arrives during the old one-second window would have been recorded. With no window, there is nothing to interrupt, and that is intended. The method still never returns null: every path either finds the object or creates it under the lock before returning.

For a concrete case, take a fresh process where the main thread calls getInstance().getLoginFuncName(). Today that call returns "" after roughly 1000 ms. Afterwards it returns "" right away. If two threads call getInstance at the same moment on a fresh process, today both sleep about a second, then one creates the object and the other finds it set. Afterwards one wins the lock with no delay and the other, re-reading inside the lock, gets the same reference. In both versions they share one object.

Callers need no changes. The public signature is identical, so the Java call sites compile as before. The comments inside the method that described the sleep and the interrupted path have to be rewritten, and so does the method's javadoc. A test should check three things: that a first call on a fresh class returns well under a second, that many threads started together all receive the identical non-null reference, and that a thread which is already interrupted still gets that instance and keeps its interrupt flag set.

@@ -24,39 +24,29 @@
     }
 
     /**
-     * Returns the single shared instance and creates it on first use. While instance is still
-     * null, each caller sleeps about one second before taking the lock. Once instance is set,
-     * calls return at once without sleeping or locking.
+     * Returns the single shared instance and creates it on first use. The first caller creates it
+     * under the class lock without any wait. Once instance is set, calls return at once without
+     * locking.
      */
     public static oneSDKPlayerConfig getInstance(){
-        try {
-            // This first check runs without the lock so that calls after creation skip it. Because
-            // the field is volatile, a thread reading a non-null value here sees the fully built
-            // object.
-            if(null == instance){
-                Thread.sleep(1000 );
-                synchronized (oneSDKPlayerConfig.class){
-                    // Second check inside the lock. Several threads can pass the first check
-                    // during the sleep. Only the first to enter creates the object, and the rest
-                    // find it already set and keep it.
-                    if(null == instance){
-                        instance = new oneSDKPlayerConfig();
-                    }
-                }
-            }
-        }catch (InterruptedException e){
-            // interrupted in the wait: still make the instance, and keep the interrupt
-            Thread.currentThread().interrupt();
-            // Same checked creation as above, so an interrupted caller never returns null and
-            // never builds a second object.
+        // This first check runs without the lock so that calls after creation skip it. The
+        // volatile field is read once into a local, so the common path costs a single volatile
+        // read, and a thread reading a non-null value here sees the fully built object.
+        oneSDKPlayerConfig result = instance;
+        if(null == result){
             synchronized (oneSDKPlayerConfig.class){
-                if(null == instance){
-                    instance = new oneSDKPlayerConfig();
+                // Second check inside the lock. Several threads can pass the first check at the
+                // same time. Only the first to enter creates the object, and the rest find it
+                // already set and keep it.
+                result = instance;
+                if(null == result){
+                    result = new oneSDKPlayerConfig();
+                    instance = result;
                 }
             }
         }
-        // Never null here, since both paths create the object before reaching this line.
-        return instance;
+        // Never null here, since the object is created before reaching this line.
+        return result;
     }
 
     /**
